Other parts of the mod keep reading or writing the three flower slots of a bouquet one property at a time. Building a bouquet from a recipe's colour list, or collecting a placed bouquet's colours for a comparison, means naming C1, C2 and C3 by hand each time. A slip in the order is easy to make and hard to notice. The bouquet block should offer a way to read all its colours in slot order and to set them all from a list. A wrong number of colours should fail clearly rather than silently leaving a slot unchanged.

The block stores its flowers in three enum properties, C1, C2 and C3, and keeps them in order in the SLOTS array. Inside the file, only `light` uses that array, looping over it to see whether any slot is GLOW. Everything else works slot by slot. The recipe code chains three `.with` calls, one per property, with `c.get(0)` to `c.get(2)`. One test builds a list from three separate `getValue` calls, and the client builds one from three separate `slot` calls. Each of these sites repeats the mapping from list position to property, and nothing checks that a list really has three entries.

The block itself owns that mapping, so I want to put two static helpers next to the properties. `colors(BlockState)` returns the slot colours in slot order as an unmodifiable list. `withColors(BlockState, List<BloomColor>)` returns the state with each slot set from the list at the same index. Both loop over SLOTS, so the order comes from one place. If a fourth slot were ever added to the array, both would follow it without further changes.

I prefer static helpers to a new instance method or a wrapper record. `light` is already a static function of the state, and callers pass states around without always holding the block. A record type would also add a new concept that callers have to convert to and from, when a plain `List<BloomColor>` is what the recipe already has.

For `colors`, I fill an array of length `SLOTS.length` and return `List.of` over it. `getValue` never yields null for a registered property, so `List.of` is safe, and the result cannot be changed by accident. For `withColors`, I check the size first and throw an IllegalArgumentException naming the expected and actual counts. Without that check, a two-element list would fail partway through with an index error. A four-element list would quietly drop the extra colour, which is exactly the silent mistake the task wants to avoid. A null element in the list would probably make `setValue` reject it. Passing a state that does not belong to this block would probably fail inside `setValue` too, since the property is not part of that state. I leave both of those to the existing checks.

Take a default bouquet as an example. Today a caller wanting its colours writes three `getValue` calls and gets PINK, YELLOW, LIGHT_BLUE. With the helper, `colors(state)` gives the list [PINK, YELLOW, LIGHT_BLUE] in that order. `withColors(state, List.of(GLOW, RAINBOW, YELLOW))` gives the same state the client test builds by hand with three `setValue` calls. `light` of that state is 7 before and after. Given `List.of(GLOW)`, `withColors` throws with the message "A bouquet needs 3 colours, got 1" instead of setting only c1.

`light` is rewritten to ask `colors(state).contains(BloomColor.GLOW)`. Its result does not change: 7 when any slot is GLOW, otherwise 0. The existing callers keep compiling and behaving as they do, because no property, default or shape is touched. The SLOTS comment and the header comment currently name `light` as the only user of the slot order, so both are updated to mention the new helpers. The new code needs `java.util.List` imported.

A test should pin down three things. `colors` returns the three values in c1, c2, c3 order for a state with distinct colours. `withColors` followed by `colors` round-trips a list unchanged. `withColors` throws for lists of two and of four colours. A check that `light` still gives 7 for a single GLOW in the last slot and 0 for the default state would guard the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative bouquet block whose state stores three flower colours in slots c1 to c3. It
- * has a fixed outline and a light helper that reports 7 when any slot holds GLOW.
+ * has a fixed outline, helpers that read or set all slot colours as a list in slot order, and a
+ * light helper that reports 7 when any slot holds GLOW.
  */
 package com.beldalio.cosyblooms;
 
@@ -15,13 +16,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 /** A bouquet block holding three flower colours. */
 public class BouquetBlock extends Block {
     public static final EnumProperty<BloomColor> C1 = EnumProperty.create("c1", BloomColor.class);
     public static final EnumProperty<BloomColor> C2 = EnumProperty.create("c2", BloomColor.class);
     public static final EnumProperty<BloomColor> C3 = EnumProperty.create("c3", BloomColor.class);
     /**
-     * Lists the three slot properties in order so code can loop over them, as light does.
+     * Lists the three slot properties in order so code can loop over them, as light, colors and
+     * withColors do.
      */
     public static final EnumProperty<BloomColor>[] SLOTS = new EnumProperty[] {C1, C2, C3};
 
@@ -49,11 +53,32 @@
         return SHAPE;
     }
 
+    /** Returns the flower colours of a bouquet state in slot order, c1 first, as an unmodifiable list. */
+    public static List<BloomColor> colors(BlockState state) {
+        BloomColor[] colors = new BloomColor[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            colors[i] = state.getValue(SLOTS[i]);
+        }
+        return List.of(colors);
+    }
+
+    /**
+     * Returns the given state with each slot set from the list at the same index, c1 first.
+     * The list must hold exactly one colour per slot.
+     */
+    public static BlockState withColors(BlockState state, List<BloomColor> colors) {
+        if (colors.size() != SLOTS.length) {
+            throw new IllegalArgumentException("A bouquet needs " + SLOTS.length + " colours, got " + colors.size());
+        }
+        BlockState result = state;
+        for (int i = 0; i < SLOTS.length; i++) {
+            result = result.setValue(SLOTS[i], colors.get(i));
+        }
+        return result;
+    }
+
     /** Light level emitted: 7 if any flower in the bouquet is a glow flower, otherwise 0. */
     public static int light(BlockState state) {
-        for (EnumProperty<BloomColor> slot : SLOTS) {
-            if (state.getValue(slot) == BloomColor.GLOW) return 7;
-        }
-        return 0;
+        return colors(state).contains(BloomColor.GLOW) ? 7 : 0;
     }
 }
